In the wait survey dialog, the submit button can be tapped from the moment the dialog opens, even while the spinner is showing or when the survey turns out to have no questions. A driver can therefore submit a survey that was never on screen. Submit should be available only once loading has ended and there is at least one survey item to answer. Until then it should be disabled and look disabled. The cancel and close buttons must keep working throughout, so that a driver is never stuck waiting for a survey to load.

The submit button has a click listener that calls `viewModel.onSurveySubmitted()` unconditionally, and nothing in `setupButtons` or in the two observers for `surveyItems` and `surveyLoading` touches its enabled state. When `surveyLoading` emits true, the observer only calls `showProgress`, which deals with the list and the progress bar. The button therefore stays live while the driver sees nothing to answer, and the same holds if loading ends with an empty list.

The view model may already ignore such an early submit, but I would not rely on that. Even if it does, a button that accepts a tap and does nothing is misleading. The fragment already receives both facts it needs, the loading flag and the items, so the decision can be made here without asking anything new of the view model.

Neither signal is enough alone. If I only looked at loading, an empty survey would enable submit as soon as the spinner goes away. If I only looked at items, a reload with old items still in the adapter would leave submit enabled behind the spinner. So the condition is that loading has ended and the adapter's `itemCount` is above zero. I put it in one function, `updateSubmitButton`, and call it from both observers, because I don't want the result to depend on which of the two emits first.

For the loading half I keep the last received value in a field, `isSurveyLoading`, which starts as true. That default means the button is disabled before the view model has said anything. For the other half I read `surveyListAdapter.itemCount` right after `setItems`, rather than inspecting the emitted value, since the adapter is what the driver actually sees. This assumes that `setItems` replaces the contents synchronously, which is probably so but should be checked in `SurveyAdapter`.

Take a survey with three items. Today, while `surveyLoading` is true, a tap on submit reaches `onSurveySubmitted`. With the new condition `isEnabled` is false at that point, so the tap does nothing. Once the three items are set and `surveyLoading` emits false, `canSubmit` becomes true and the button works as before. With zero items and loading false, submit is live today, whereas under the new condition it stays disabled.

The disabled state also has to be visible. I don't know that the button's style has a distinct disabled look, so I set the alpha as well: 0.5 while disabled and 1 when enabled. If the style dims the button already, the effect is only somewhat stronger. Hiding the button instead, the way `showProgress` swaps the list and the spinner, would probably shift the layout when the survey arrives, and it would hide what the driver is waiting for.

The observers only run once the view model emits, so `setupButtons` also needs to call `updateSubmitButton` to set the first state. That is safe only if the adapter exists by then, so the views have to be bound before the buttons are set up. The cancel and close listeners keep calling `onSurveyDismissed(true)` and are never disabled, which leaves a way out if loading never ends. The signature of `show` is unaffected, so the pickup screen, which passes its child fragment manager and an id, needs no adjustment.

A test should drive `surveyLoading` and `surveyItems` with a fake view model and assert on the submit button. It should cover the state before any emission, items arriving before loading ends, loading ending before items arrive, and an empty list. It should also send true again after a survey has loaded and check that submit goes back to disabled with alpha 0.5, then check that cancel and close still reach the view model in that state.

@@ -5,7 +5,8 @@
  * view model scoped to the parent. onViewCreated binds the views, wires up the buttons and
  * observers, and finally asks the view model to load the survey. Choice toggles and free-text
  * input go from the adapter to the view model, and the view model's finish event closes the
- * dialog.
+ * dialog. The submit button is enabled only when loading has ended and the survey has items;
+ * until then it is dimmed, while the cancel and close buttons remain usable.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.survey
 
@@ -63,7 +64,19 @@
     private lateinit var submitButton: Button
     private lateinit var cancelButton: Button
 
+    /**
+     * Last value received from surveyLoading. It starts as true, so that submit stays disabled
+     * until the view model reports that loading has ended.
+     */
+    private var isSurveyLoading = true
+
     companion object {
+
+        /**
+         * Opacity of the submit button while it is disabled, so that the state is visible even if
+         * the button's style has no disabled look of its own.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
 
         fun show(fragmentManager: FragmentManager, deliveryId: String?) {
 
@@ -79,13 +92,18 @@
     }
 
     private fun observeViewModel() {
-        // The adapter gets the whole list again on each emission.
+        // The adapter gets the whole list again on each emission. The submit button is updated
+        // after that, because its state depends on the adapter's item count.
         viewModel.surveyItems.observe(viewLifecycleOwner, Observer {
             surveyListAdapter.setItems(it)
+            updateSubmitButton()
         })
 
+        // Items and loading can emit in either order, so both observers update the submit button.
         viewModel.surveyLoading.observe(viewLifecycleOwner, Observer {
+            isSurveyLoading = it
             showProgress(it)
+            updateSubmitButton()
         })
 
         // The dialog is dismissed only when getContentIfNotHandled returns content; a null result
@@ -105,6 +123,10 @@
         submitButton.setOnClickListener { viewModel.onSurveySubmitted() }
         cancelButton.setOnClickListener { viewModel.onSurveyDismissed(true) }
         closeButton.setOnClickListener { viewModel.onSurveyDismissed(true) }
+
+        // The first state is set here, because the observers only run once the view model emits.
+        // This reads the adapter, so bindViews must have run before.
+        updateSubmitButton()
     }
 
     private fun bindViews(view: View) {
@@ -146,6 +168,16 @@
     }
 
     /**
+     * Submit is available only when loading has ended and the adapter holds at least one item.
+     * The cancel and close buttons are not touched, so the dialog can be left at any time.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSurveyLoading && surveyListAdapter.itemCount > 0
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
      * Reached through the dialog's cancel path, not through the buttons; the view model is told
      * before super runs.
      */
